The connection type screen for a control box gives no sign of what was picked. Tapping one of the four rows opens brand selection, but someone who comes back sees four identical rows and cannot tell which type they just tried. That makes it easy to open the same type again by mistake. The last tapped type should stand out visibly from the other three, and the mark should still be there when the system recreates the screen. Every row must stay tappable, and brand selection must receive the same values as today.

The present onClick maps the tapped view's id to a local int called type, logs it and, if it is above zero, starts SelectBrandActivity with the device and that number under connect_type_key. Nothing outlives the method. The number is a local variable, no row is touched, and initView only sets the title and attaches listeners. When the user returns from brand selection, the screen has no memory of the tap and nothing to show for it. That is the whole cause: the information exists for the length of one click and is then dropped.

So I need two things: a place to keep the choice, and a way to draw it. A field on the fragment covers an ordinary return, because the fragment normally stays alive under the brand screen. It does not cover the system destroying the host and rebuilding it, where a fresh instance starts with the field at zero. For that I put the choice into the fragment's saved state in onSaveInstanceState and read it back in onViewStateRestored. The latter runs once the view exists, so the rows should be bound by the time I style them.

For drawing, the usual route would be a selector background or a tick icon in the layout. I want to keep this to the fragment itself, and I do not know whether the row backgrounds react to the selected state. I therefore do both things that need no new resource. I call setSelected on the row, which feeds any selector that is there and lets accessibility services announce it. I also lower the alpha of the other three rows to 0.5f. The dimming is what guarantees a visible difference. Its drawback is that dimmed rows can look disabled, so I leave their listeners and enabled state alone; a tap on any of them works as before.

The mark needs the mapping in the other direction, from type to row, so the bare literals 1 to 4 would now appear twice. That is risky here because the codes do not follow the order of the rows: heater is 3 and floor heating is 4, while the listeners are attached with floor heating before heater. An index into an array of rows would invite exactly that swap. I name the codes as constants and use them in both the switch and the marking code, with one explicit call per row. The values stay 1, 2, 3 and 4, since SelectBrandActivity receives them.

Take a tap on the heater row. Under the present lines type becomes 3, the log line is written, the intent carries 3, and all four rows look as they did before. Under the new lines type is still 3 and the intent still carries 3, but chosenType also becomes 3. llHeater is then selected at alpha 1f, and llAc, llFreshAir and llFloorHeat are unselected at 0.5f. If the user comes back and taps the air conditioning row, the intent carries 1, llAc returns to 1f and llHeater drops to 0.5f, so there is only ever one marked row.

Now take a click whose id is not one of the four, such as a view that super.onClick deals with. Today type stays 0 and nothing starts. With the new lines type stays TYPE_NONE, which is also 0, so nothing starts either. The recording sits inside the same type check, which means such a click does not wipe an earlier choice: if heater was marked, it stays marked.

The untouched screen needs its own rule. With chosenType at TYPE_NONE no row matches, and a plain comparison would dim all four on first opening, because onViewStateRestored applies the marking even when there is no saved bundle. The alpha condition therefore treats TYPE_NONE as full strength for every row. When the bundle is null I leave the field alone instead of resetting it, so an instance whose view is set up again keeps what it already holds.

One thing outside these lines has to be checked. ControlBoxConfigActivity creates the fragment with new ConnectTypeFragment(). If it does that on every creation, including after a restore, the saved choice goes to the instance that the fragment manager restores, while the new instance starts unmarked. In that case the mark would still survive returning from brand selection, though not a recreation, and the activity would have to reuse the restored fragment. I also assume that NewBaseFragment does not block the two state callbacks, which is probably so.

The header comment describes onClick as only passing the type on, so it needs to mention the mark and the saved state. The comment above the switch speaks of the value staying 0, and I reword it to use the constant while keeping its warning about the order of heater and floor heating.

A test should pin down the four codes sent under connect_type_key, since those must not move. It should check that before any tap all rows have alpha 1f and none is selected, and that after a heater tap only llHeater is selected while the others are at 0.5f. It should check that a second tap moves the mark. Finally, it should save the state after a tap, restore it into a new instance and find the same row marked, and confirm that an unlisted id neither starts anything nor changes the mark.

@@ -2,11 +2,13 @@
  * Shows four connection types for a control box and, when one is tapped, opens brand selection for
  * the device passed in the fragment arguments. createContentView builds the view once: setData
  * reads the device, then the four rows are wired to onClick. onClick turns the tapped row into a
- * numeric type and passes it, with the device, to SelectBrandActivity.
+ * numeric type, passes it, with the device, to SelectBrandActivity, and marks the row as chosen.
+ * The choice goes into the saved state, so the mark can be shown again after a recreation.
  */
 package com.zenlavex.homemate.device.controlbox;
 
 import android.content.Intent;
+import android.os.Bundle;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.widget.LinearLayout;
@@ -20,6 +22,16 @@
 import com.zenlavex.homemate.view.custom.NavigationBar;
 
 public class ConnectTypeFragment extends NewBaseFragment {
+    // These codes are sent to SelectBrandActivity, so their values must not change.
+    private static final int TYPE_NONE = 0;
+    private static final int TYPE_AC = 1;
+    private static final int TYPE_FRESH_AIR = 2;
+    private static final int TYPE_HEATER = 3;
+    private static final int TYPE_FLOOR_HEAT = 4;
+
+    private static final String STATE_CHOSEN_TYPE = "chosen_connect_type";
+    private static final float OTHER_ROW_ALPHA = 0.5f;
+
     @BindView(R.id.navigationBar)
     NavigationBar bar;
     @BindView(R.id.ll_type_ac)
@@ -30,6 +42,9 @@
     LinearLayout llFloorHeat;
     @BindView(R.id.ll_type_heater)
     LinearLayout llHeater;
+
+    // The type tapped last, or TYPE_NONE before the first tap.
+    private int chosenType = TYPE_NONE;
 
     @Override
     protected View createContentView() {
@@ -60,32 +75,63 @@
     }
 
     @Override
+    public void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putInt(STATE_CHOSEN_TYPE, chosenType);
+    }
+
+    @Override
+    public void onViewStateRestored(Bundle savedInstanceState) {
+        super.onViewStateRestored(savedInstanceState);
+        if (savedInstanceState != null) {
+            chosenType = savedInstanceState.getInt(STATE_CHOSEN_TYPE, TYPE_NONE);
+        }
+        showChosenType();
+    }
+
+    @Override
     public void onClick(View v) {
         super.onClick(v);
-        // Stays 0 for any id not listed, such as views handled in super.onClick, and then nothing
-        // is started. The codes follow this switch, not the layout order: heater is 3 and floor
-        // heating is 4.
-        int type = 0;
+        // Stays TYPE_NONE for any id not listed, such as views handled in super.onClick, and then
+        // nothing is started or marked. The codes do not follow the layout order: heater is 3 and
+        // floor heating is 4.
+        int type = TYPE_NONE;
         switch (v.getId()) {
             case R.id.ll_type_ac:
-                type = 1;
+                type = TYPE_AC;
                 break;
             case R.id.ll_type_fresh_air:
-                type = 2;
+                type = TYPE_FRESH_AIR;
                 break;
             case R.id.ll_type_heater:
-                type = 3;
+                type = TYPE_HEATER;
                 break;
             case R.id.ll_type_floor_heat:
-                type = 4;
+                type = TYPE_FLOOR_HEAT;
                 break;
         }
         MyLogger.wlog().i("选择的连接类型：" + type);
-        if (type > 0) {
+        if (type > TYPE_NONE) {
+            chosenType = type;
+            showChosenType();
             Intent intent = new Intent(getActivity(), SelectBrandActivity.class);
             intent.putExtra("device", device);
             intent.putExtra("connect_type_key", type);
             startActivity(intent);
         }
     }
+
+    private void showChosenType() {
+        showRow(llAc, TYPE_AC);
+        showRow(llFreshAir, TYPE_FRESH_AIR);
+        showRow(llFloorHeat, TYPE_FLOOR_HEAT);
+        showRow(llHeater, TYPE_HEATER);
+    }
+
+    private void showRow(LinearLayout row, int rowType) {
+        boolean chosen = rowType == chosenType;
+        row.setSelected(chosen);
+        // Before the first tap no row is dimmed. Dimmed rows can still be tapped.
+        row.setAlpha(chosen || chosenType == TYPE_NONE ? 1f : OTHER_ROW_ALPHA);
+    }
 }
